The pause between BLE scan cycles is fixed at 3 seconds, so a caller cannot trade detection speed against battery use. Whoever starts the service should be able to pass a different pause with the start intent. Without one, the current 3-second behaviour stays.

Today scheduleRestart always posts the next ScanRestartTask with a literal 3000 ms delay. The comment there says this path serves both a finished scan and a failed start, so both the normal cycle gap and the retry gap are fixed. onStartCommand receives an Intent but never reads anything from it. The only way to change the cadence is to rebuild the library. Some apps will want faster detection near a store entrance. Others will want a longer pause to save power.

The natural input is the start intent, since onStartCommand is already the place where per-start setup happens. I'll add a public extra key, EXTRA_RESTART_DELAY, holding a long in milliseconds. I'll also add a restartDelay field that starts at DEFAULT_RESTART_DELAY (3000), and scheduleRestart will post with that field. I considered putting the value in the loaded configuration instead. That would tie it to a stored format that a server may provide, so an intent extra is the lighter and safer choice. The 5 s scan window is posted by ScanStartTask, probably in its own file, so it stays as it is.

On edge cases: START_STICKY means the system may call onStartCommand again with a null intent, so I check the intent for null first. A missing extra reads as 0, and only values above 0 replace the field. A non-positive value, or a restart with no extra, keeps whatever delay the instance already holds, which is 3000 ms for a fresh instance. Callers must put the extra as a long. getLongExtra does not convert an int extra and falls back to 0, so an int value leaves the delay unchanged. The value is read just before startScan, inside the branch where an adapter exists. The retry comment there and the file header both state "3 s" outright, so I reword them to describe the default and the override.

Examples: an intent with no extra posts the restart at 3000 ms, exactly as now. An intent carrying 10000L posts the restart at 10000 ms, where today it would post at 3000 ms. An intent carrying -5L leaves the delay at 3000 ms. A test should pin these three cases and the null-intent sticky restart.

@@ -4,7 +4,8 @@
  * configuration, reads the store beacon from BeaconManager and starts a scan on a background
  * thread through ScanStartTask. BeaconScanCallback fills scannedBeacons while the scan runs.
  * ScanStopTask ends the scan after 5 s, calls selectNearestBeacon and clears the list, then
- * ScanRestartTask starts the next scan 3 s later. Notifications handed back to onNotification are
+ * ScanRestartTask starts the next scan 3 s later, or after a positive delay passed with the start
+ * command. Notifications handed back to onNotification are
  * rebroadcast as an intent.
  */
 package com.altario.beacon.services;
@@ -98,8 +99,17 @@
             if (bluetoothAdapter == null) {
                 Utils.logDebug("beacons", getResources().getString(R.string.error_bluetooth_not_supported));
             } else {
+                // A positive restart delay in the intent replaces the current gap; a missing extra,
+                // a non-positive value or the null intent of a sticky restart leaves it as it is.
+                if (intent != null) {
+                    long requestedDelay = intent.getLongExtra(EXTRA_RESTART_DELAY, 0);
+                    if (requestedDelay > 0) {
+                        restartDelay = requestedDelay;
+                    }
+                }
                 // The scan is started even when Bluetooth is off, and the disabled state is only
-                // logged; if startLeScan reports failure, ScanStartTask retries after 3 s.
+                // logged; if startLeScan reports failure, ScanStartTask retries after the restart
+                // delay.
                 startScan();
                 if (!bluetoothAdapter.isEnabled()) {
                     Utils.logDebug("beacons", "Bluetooth is disabled. Cannot scan for beacons. Send notification ");
@@ -194,9 +204,19 @@
         }
     }
 
+    /**
+     * Intent extra, a long in milliseconds, that overrides the gap before the next scan attempt.
+     */
+    public static final String EXTRA_RESTART_DELAY = "restartDelay";
+
+    static final long DEFAULT_RESTART_DELAY = 3000;
+
+    private long restartDelay = DEFAULT_RESTART_DELAY;
+
     final void scheduleRestart() {
-        // 3000 ms gap after a finished scan or a failed start before the next attempt.
-        restartHandler.postDelayed(new ScanRestartTask(this), 3000);
+        // Gap after a finished scan or a failed start before the next attempt; 3000 ms unless a
+        // start command asked for another positive value.
+        restartHandler.postDelayed(new ScanRestartTask(this), restartDelay);
     }
 
     private boolean isNearestBeacon(Beacon beacon) {
